When a dialog a GUI test waits for never appears, the test polls for its full ten seconds and then goes on with a null window, so it dies on a NullPointerException that says nothing about the cause. An exception thrown while showing a dialog on the event thread never reaches the test either. A missing dialog should fail with that exception, or with a message naming what was expected and which windows are showing.

Two places wait for a window in the same way and share the same weakness. The send test polls 200 times at 50 ms for a dialog titled "Krebregistermeldungen valide" and then runs valid::dispose whether or not it found one. The helper open polls 100 times at 100 ms and returns null when nothing of the requested type is visible. In both cases the absence of the dialog is known at the end of the loop but not reported there; it surfaces as a NullPointerException, in the first case at the method reference and in the second probably at the caller's first use of the window.

The cause is often available and gets lost. In open, the lambda calls answer.complete(show.get()), so if show throws, answer is never completed and the exception stays on the event thread. I therefore catch RuntimeException and Error there, which is all a Supplier can normally throw, and complete answer exceptionally. In the send test, sent probably already receives a reflective failure, yet the loop looks only at valid and would keep polling regardless.

Both places need the same ending, so one small helper, notShown, serves them. It calls get on a future that has completed exceptionally, which throws an ExecutionException with the original as its cause; otherwise it returns an AssertionError for the caller to throw. Returning the error lets open end in a throw, so it has no null return left. A plain null assertion at each site would be shorter, but it would still hide the exception and would not tell that, say, an error dialog is showing in place of the expected one. That is why the message lists the class of each showing window, and the title where it is a JDialog.

Suppose show throws an IllegalStateException at once. Under the present lines open sleeps through all 100 rounds, about ten seconds, and returns null. Under the new lines the loop stops after the round in which answer fails, and the test ends with an ExecutionException caused by that IllegalStateException. Suppose instead that send puts up a plain JDialog titled "Fehler". Today the result is a NullPointerException; afterwards the message reads: Krebregistermeldungen valide did not show within 10 seconds, windows showing: javax.swing.JDialog "Fehler". With no window at all, the list reads none.

I end the polling early only on isCompletedExceptionally, not on isDone. A future that completes normally does not prove the dialog is absent, since it could appear and send could return between two scans, and stopping then might fail a run that passes today. The price is that a send which returns quietly without a dialog still uses the full wait before the message appears. When the dialog does appear, both places carry on as before: the same window is found by the same test, and the send test still disposes it and waits for sent. The comments that promise a null result or a NullPointerException have to change with the code.

@@ -261,16 +261,19 @@
 			}
 		});
 		// Polls up to 200 times at 50 ms, about 10 seconds, for a showing dialog with the
-		// validation title. If none appears, valid stays null and the method reference below fails
-		// with a NullPointerException.
+		// validation title. A send that has failed ends the polling early, and notShown reports
+		// its exception.
 		JDialog valid = null;
-		for (int i = 0; i < 200 && valid == null; i++) {
+		for (int i = 0; i < 200 && valid == null && !sent.isCompletedExceptionally(); i++) {
 			Thread.sleep(50);
 			for (Window window : Window.getWindows()) {
 				if (window instanceof JDialog dialog && dialog.isShowing() && "Krebregistermeldungen valide".equals(dialog.getTitle())) {
 					valid = dialog;
 				}
 			}
+		}
+		if (valid == null) {
+			throw notShown("Krebregistermeldungen valide", sent);
 		}
 		// send is expected to finish once the dialog is disposed; get waits for it at most 10
 		// seconds.
@@ -335,9 +338,15 @@
 	private static <T extends JDialog> T open(Class<T> type, CompletableFuture<String> answer, Supplier<String> show) throws Exception {
 		// show runs on the event thread and blocks there until the dialog closes. The test thread
 		// therefore polls every 100 ms, up to about 10 seconds, for a visible window of the type,
-		// and returns null if none shows.
-		SwingUtilities.invokeLater(() -> answer.complete(show.get()));
-		for (int i = 0; i < 100; i++) {
+		// and fails if none shows. An exception from show goes into answer and ends the polling.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				answer.complete(show.get());
+			} catch (RuntimeException | Error ex) {
+				answer.completeExceptionally(ex);
+			}
+		});
+		for (int i = 0; i < 100 && !answer.isCompletedExceptionally(); i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (type.isInstance(w) && w.isVisible()) {
@@ -345,7 +354,21 @@
 				}
 			}
 		}
-		return null;
+		throw notShown(type.getSimpleName(), answer);
+	}
+
+	/** the failure for a dialog that did not show; throws the event thread's own exception instead if answer holds one */
+	private static AssertionError notShown(String expected, CompletableFuture<?> answer) throws Exception {
+		if (answer.isCompletedExceptionally()) {
+			answer.get();
+		}
+		String showing = "";
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				showing += " " + window.getClass().getName() + (window instanceof JDialog dialog ? " \"" + dialog.getTitle() + "\"" : "");
+			}
+		}
+		return new AssertionError(expected + " did not show within 10 seconds, windows showing:" + (showing.isEmpty() ? " none" : showing));
 	}
 
 	private static void save(JDialog dialog) throws Exception {
